A download that does not finish can leave files in the recordings directory that nothing in the app refers to. If the connection drops or the user cancels, the partial temporary file stays. If reading the duration or channel info throws, or saving the record fails, the finished audio file stays without a record. A failed move to the final name goes unnoticed and only surfaces later, when the audio file is opened.

A failed or cancelled download should leave no stray file behind, and a failed move should be reported as such. Successful downloads and the null result for unreadable channel info should stay as they are.

The function goes through three stages that can fail: the transfer into `tmpFile`, the reading of audio properties from `outputFile`, and the insert through `addRecord`. Today only one step cleans up after itself, namely the construction of `AudioPlayer`, whose catch block deletes `outputFile`. When any other step throws, the exception goes straight to the outer catch, which logs and rethrows it. The caller learns of the failure, but the file on storage remains and no record points to it.

Take a transfer that breaks after `progressCallback` has received 40. Under the present lines `collect()` throws, the rename is never reached, and `tmpFile` stays on disk with the partial data. With the new lines the same exception passes through a helper that deletes `tmpFile` and rethrows, so the caller sees the same error and the partial file is gone. Cancellation takes the same path, because it arrives as an exception out of `collect()`, and so does an exception thrown by `progressCallback` itself.

The move has a different problem. `renameTo` reports failure through its Boolean result, and that result is ignored. If it returns false, execution continues, `AudioPlayer` is given a path where the downloaded data never arrived, and the resulting error probably says something about the audio rather than the move. I throw a `FileSystemException` carrying both files instead. The `exists()` check can go, because `renameTo` also returns false for a missing source, and a download that produced no file deserves the same clear failure. `FileSystemException` comes from `kotlin.io` and is an `IOException`, so it needs no import and is still handled by the outer catch.

For the audio properties, the guarded region has to grow. `getChannelInfo()` and `getDuration()` sit outside the present try, so an exception from either keeps `outputFile`. I read both values inside one guarded block and return them as a pair, which leaves the `Record` constructor with plain values. The null case is deliberately different: the existing comment says that the downloaded file is kept there, so I preserve that. Because the helper is inline, `return null` still leaves `download` directly, and since nothing is thrown, nothing is deleted.

The insert needs the most care. Wrapping the whole `withContext` call in the cleanup looks natural but is wrong: `withContext` can throw a cancellation after its block has already completed, and the cleanup would then delete a file whose record has just been stored. The cleanup therefore belongs inside the block, around `addRecord` only. That alone leaves a gap, because a caller cancelled just before the insert would make `withContext(Dispatchers.IO)` throw without running the block. Adding `NonCancellable` closes it. The visible consequence is that a cancellation arriving at this last stage no longer prevents the record from being saved. The caller may still receive the cancellation, but file and record agree.

I prefer a small helper, `deleteOnFailure`, to repeating the try/catch three times. A single outer flag such as "saved" would also work, but it would have to track two different files and the null case, and it would be easy to set at the wrong moment. The helper must be inline, both for the early return and so that suspending calls like `collect()` are allowed in its lambda. It catches `Throwable` rather than `Exception`, so an `Error` raised while opening the player also removes the file, which the present catch does not do. It always rethrows what it caught.

The comment above `withContext` also has to change. Its first line says that the insert happens on the main thread, and the second line corrects the first. I state the real reason for `Dispatchers.IO` once and explain the non-cancellable part beside it.

Tests should cover each failure point separately. A `progressCallback` that throws should leave no temporary file and propagate its own exception. A failing `addRecord` should leave no audio file. A null channel info should return null and keep the file. A cancellation during the insert should end with both the file and its record present. A plain successful download should still return a `Record` whose path points to an existing file.

@@ -14,6 +14,7 @@
 import rxhttp.toDownloadFlow
 import cn.jalvovio.recorder.model.Record
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -33,36 +34,35 @@
                 it.delete()
             }
         }
-        BaseRequest.get(url).toDownloadFlow(tmpFile.absolutePath)
-            .onEach { progress ->
-                progressCallback(progress.progress)
-            }.collect()
-        // The destination name only appears once the download finished without throwing.
-        if (tmpFile.exists()) {
-            tmpFile.renameTo(outputFile)
+        tmpFile.deleteOnFailure {
+            BaseRequest.get(url).toDownloadFlow(tmpFile.absolutePath)
+                .onEach { progress ->
+                    progressCallback(progress.progress)
+                }.collect()
+            // The destination name only appears once the download finished without throwing.
+            if (!tmpFile.renameTo(outputFile)) {
+                throw FileSystemException(tmpFile, outputFile, "Could not move the downloaded file")
+            }
         }
 
         // The file is opened only to read its duration and channel info. If that fails, the file
         // is deleted and the error rethrown.
-        val player = try {
-            AudioPlayer(outputFile.absolutePath, 4)
-
-        } catch (e: Exception) {
-            outputFile.delete()
-            throw e
+        val (channelInfo, duration) = outputFile.deleteOnFailure {
+            val player = AudioPlayer(outputFile.absolutePath, 4)
+            // Returns null without inserting a record. The downloaded file is kept.
+            val info = player.getChannelInfo() ?: return null.also { Logger.logMessage("获取音频信息失败") }
+            info to player.getDuration()
         }
-        // Returns null without inserting a record. The downloaded file is kept.
-        val channelInfo = player.getChannelInfo() ?: return null.also { Logger.logMessage("获取音频信息失败") }
         val currentTime = System.currentTimeMillis()
         Record(
-            fileName, player.getDuration(), currentTime, currentTime, Long.MAX_VALUE, outputFile.absolutePath,
+            fileName, duration, currentTime, currentTime, Long.MAX_VALUE, outputFile.absolutePath,
             outputFile.extension, outputFile.length(), channelInfo.freq, channelInfo.chans,
             0, 1.0f, 1.0f
         ).also {
-            // The record is inserted on the main thread.
-            // (Room refuses queries there: the insert runs on IO.)
-            withContext(Dispatchers.IO) {
-                addRecord(it)
+            // Room refuses queries on the main thread, so the insert runs on IO. It ignores
+            // cancellation, so a cancelled download cannot leave the file without its record.
+            withContext(NonCancellable + Dispatchers.IO) {
+                outputFile.deleteOnFailure { addRecord(it) }
             }
         }
     } catch (e: Exception) {
@@ -71,3 +71,14 @@
         throw e
     }
 }
+
+// Runs the block and deletes this file if the block throws, cancellation included.
+// Inline, so the block may suspend or return from the calling function.
+private inline fun <T> File.deleteOnFailure(block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        delete()
+        throw e
+    }
+}
